The SQL escape rewriter drops every escape type it does not know, including the standard LIKE escape clause `{escape '\'}` and the row limit clause `{limit n offset m}`. Dropping the escape clause changes what a LIKE pattern matches without any error. Drivers should honour both escapes.

`nativeSQL` tokenises the statement on `{` and `"`, copies quoted text through unchanged and treats each `{type value}` as an escape. For `d`, `t`, `ts`, `fn`, `oj`, `call` and `?`-prefixed calls it emits something the server understands. Anything else falls into the final empty branch, which silently eliminates the escape. That empty branch assumes the server will complain, which is not true for these two cases. `select * from t where a like 'x\_%' {escape '\'}` currently becomes `select * from t where a like 'x\_%' `. The statement is valid, but `_` is treated as a wildcard again. `select * from t {limit 10}` becomes `select * from t ` and returns every row. Neither produces an error.

Both escapes are keyword-plus-argument forms, so I handle them the same way `call` is handled already: emit the lowercase keyword followed by the trimmed value. After the change, the LIKE example becomes `... like 'x\_%' escape '\'` and `{limit 10 offset 5}` becomes `limit 10 offset 5`. I considered translating the limit into some other server-specific form, but the plain `limit`/`offset` wording is the standard SQL spelling and keeps the rewriter as a pass-through, like its `oj` and `call` branches. I also keep the type match case-insensitive, as the neighbouring branches are, so `{ESCAPE '\'}` and `{Limit 3}` work too.

On edge cases, the value is read up to the next `}` by `st.nextToken("}")`. A single-quoted escape character therefore passes through intact, and a `"` inside it is not taken as a string delimiter. An escape whose character is itself `}` would still be cut short, just as it would be for any other escape type today. Unknown types keep being dropped. `call`, `fn`, `oj` and the `?` form are untouched.

The comment at the top of the method lists what gets rewritten, so I add the two new forms to it. Tests should check both examples above, an upper-case type, and that an unknown escape such as `{xyz 1}` still disappears.

@@ -170,8 +170,9 @@
      */
     static protected String nativeSQL(String sql) {
         // Rewrites JDBC escape syntax. For example, "{call p(1)}" becomes "call p(1)" and "{fn
-        // f(x)}" becomes "\"f(x)\"". Quoted text is copied unchanged, and escapes of an unknown
-        // type are dropped.
+        // f(x)}" becomes "\"f(x)\"". A LIKE escape "{escape '\'}" becomes "escape '\'" and a row
+        // limit "{limit 10 offset 5}" becomes "limit 10 offset 5". Quoted text is copied
+        // unchanged, and escapes of an unknown type are dropped.
         StringBuffer ret = new StringBuffer();
         StringTokenizer st;
 
@@ -231,6 +232,13 @@
                     ret.append(val.trim());
                 } else if (type.equalsIgnoreCase("call")) {
                     ret.append("call ").append(val.trim());
+                } else if (type.equalsIgnoreCase("escape")) {
+                    // LIKE escape character. Dropping it would silently change what the
+                    // pattern matches, so it must reach the server.
+                    ret.append("escape ").append(val.trim());
+                } else if (type.equalsIgnoreCase("limit")) {
+                    // Row limit with an optional "offset m" part, passed on as written.
+                    ret.append("limit ").append(val.trim());
                 } else if (type.startsWith("?")) {
                     // "{? = call f(?)}" goes on whole, so the server sees the call.
                     ret.append(type).append(" ").append(val.trim());
